Placing an order from the confirmation screen is too fragile. One tap on the confirm button sends the order straight away, with no chance to check the amount or the delivery address. Tapping twice, or tapping again while the request is still open, sends a second order. A failed request or an unreadable reply leaves the user with no message at all. A cart with no items makes the submit path throw.

The screen should do four things. It should ask for confirmation of the payable amount and the address before anything is sent. It should send at most one order request at a time. It should tell the user when submitting fails, so they can retry. It should refuse to submit an empty cart.

Today the confirm button calls confirm with the payable total, and confirm does everything at once. It reads the remark and trims the last character off the ids and nums strings that init built. If addressId is set, it calls OrderSubmit immediately. Nothing stands between the tap and the network call. Nothing records that a call is in flight, and the button stays enabled. A second tap, or a tap repeated while the first request is slow, produces a second OrderSubmit with the same goods. An order screen must never do that.

The reply side has gaps of its own. onNetEnd only reacts to the "submit" tag when type is 1. Any other type falls through both branches and nothing appears on screen. Since the method is called onNetEnd, the other types are probably finished-but-failed calls. A JSONException on the submit reply is only printed. In both cases the user sees the screen exactly as before and cannot tell whether an order was placed.

The id and count strings are also fragile. init appends "id," and "count," per item, and confirm drops the last character with substring(0, length-1). For ids 7 and 9 with counts 2 and 1 this yields "7,9," and "2,1,", which are sent as "7,9" and "2,1". With an empty list both strings are "". Then ids.substring(0, -1) throws a StringIndexOutOfBoundsException, and the app crashes on the confirm tap. The strings also depend on init having run exactly once, which the current comments have to spell out.

I want one coherent submit flow with four steps. First, confirm validates: are there goods, and is there an address? Second, it shows a confirmation dialog with the payable amount and the address. Third, only the dialog's positive button actually sends the request, and sending flips the screen into a submitting state that disables the button. Fourth, onNetEnd leaves that state whenever the request ends without the screen closing. That covers a non-1 type, a flag other than 1 or -1, and a malformed body, and each of them shows a message.

For the in-flight state I use a private boolean plus setEnabled on confirm_paytoorder. Both go through one small setter so they cannot drift apart. confirm and the new send step both return early while the flag is set. This also covers a tap that was already queued when the button got disabled.

I considered guarding only with the disabled button. But a queued click event can still arrive, and a plain flag costs nothing. I also keep a reference to the dialog. confirm can then refuse to stack a second dialog on a double tap, and the dialog can be dismissed in onDestroyView so it does not leak its window when the screen goes away. onDestroyView calls super after dismissing. I am assuming the base fragment probably does not make that method final.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface listener. That needs two new imports. The message shows the payable amount as "应付金额：￥" plus the total formatted with the same "0.00" DecimalFormat that init already uses for item rows. It then shows the current texts of get_info_lx and get_info_add, which already read "收货人：…" and "收货地址：…". With a goods total of 12.5 and a fee of 3, conPrice is 15.5 and the dialog reads "应付金额：￥15.50". The total line on the page itself keeps showing "￥15.5" as today; I leave that display alone. The negative button simply closes the dialog and sends nothing.

For the goods strings I drop the ids and nums fields, and init stops appending to them. confirm builds goodsIds and goodsNums fresh from itemsList with a helper that puts commas only between entries. For 7 and 9 with counts 2 and 1 it gives "7,9" and "2,1" directly. These are exactly the values sent today, so the OrderSubmit parameters and the server protocol do not change. An empty list gives "", and confirm then shows "没有可提交的商品" instead of crashing. This also removes the hidden dependency on init running exactly once, so the comments about trimming and repeated entries go away. The now-unused spid local in init goes too.

The order of checks in confirm becomes: ignore the tap while submitting or while a dialog is up, read the remark, build the strings, reject an empty cart, then reject a missing address. The address message "请选择收货地址" stays word for word. The remark and strings are captured when the dialog opens. The send step uses those same values, so what the user confirmed is what gets sent.

In onNetEnd, a "submit" reply with a type other than 1 now frees the button and shows "订单提交失败，请稍后重试". The same happens in the JSONException catch. For a flag other than 1 or -1, the existing "商家休息中，暂停接单" toast stays, and the button is re-enabled so the promised retry is actually possible. Flag 1 and flag -1 both finish the activity, so I leave the submitting state set there.

One honest edge case remains. A timed-out or garbled reply might still correspond to an order the server accepted. Re-enabling the button lets the user retry, and that could duplicate the order. I accept it because leaving the button dead would strand the user on a real failure. The confirmation dialog now stands in front of every resend as a deliberate second step.

The getDefault branch is untouched. Its behaviour, including the prompt when there is no default address, stays as it is. onResume also keeps filling addressId from the cache or requesting the default.

Several comments become false and need mending. The file header no longer fits, since init builds no strings and the confirm button no longer sends directly. The note in initView that init must run before confirm because of trimming goes. The init javadoc's remark about repeated entries goes. The onNetEnd javadoc claim that only type 1 is handled is now wrong for "submit".

A test should pin down several things. A single confirm tap sends nothing until the dialog's positive button is pressed. Pressing it twice, or tapping confirm again, yields exactly one OrderSubmit call. A non-1 type, an unknown flag and a malformed body each re-enable the button and show their message. An empty item list shows the empty-cart toast without throwing. Items 7 and 9 with counts 2 and 1 still produce "7,9" and "2,1".

@@ -1,14 +1,18 @@
 /*
  * Shows the order confirmation screen for a shop's cart and submits the order. initView reads the
  * goods total, delivery fee, shop id and item list from the hosting activity's intent, shows the
- * payable total, and calls init to add one row per item while building the comma-separated id and
- * count strings. onResume fills the delivery address from the locally cached address, or requests
- * the default address when the cache has no name. The confirm button sends the order with those
- * strings and addressId. Both network replies come back to onNetEnd, told apart by their "submit"
- * and "getDefault" tags.
+ * payable total, and calls init to add one row per item. onResume fills the delivery address from
+ * the locally cached address, or requests the default address when the cache has no name. The
+ * confirm button checks that there are items and an address, asks the user to confirm the payable
+ * amount and address in a dialog, and only then sends the order with the comma-separated id and
+ * count strings built from the item list and addressId. While that request is open the button is
+ * disabled, and it is enabled again when the request fails. Both network replies come back to
+ * onNetEnd, told apart by their "submit" and "getDefault" tags.
  */
 package com.rl.ls.fragment.wy.carry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,12 +75,13 @@
 	private ArrayList<GoodsBean.Item> itemsList;
 	
 	/**
-	 * Built by init with a trailing comma after each entry, and confirm drops the last character.
-	 * Two items with ids 7 and 9 and counts 2 and 1 give "7,9," and "2,1,", which are sent as
-	 * "7,9" and "2,1". The trimming needs at least one item.
-	 */
-	private String ids ="";
-	private String nums="";
+	 * True from the moment an order request is sent until onNetEnd sees it fail. While set, the
+	 * confirm button is disabled and further taps are ignored, so the same order is never sent
+	 * twice from this screen.
+	 */
+	private boolean submitting;
+	/** The confirmation dialog currently shown, kept so a second tap does not stack another one. */
+	private AlertDialog confirmDialog;
 	private LinearLayout lt_address_info;
 	private TextView goods_all_minus;
 	private TextView confirm_paytoorder;
@@ -169,8 +174,7 @@
 		});
 		  
 		  
-		  // Must run before any confirm, because confirm trims the ids and nums strings that init
-		  // builds.
+		  // Adds the item rows; confirm builds the id and count strings from itemsList itself.
 		  init();
 		  
 		  confirm_paytoorder.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +189,7 @@
 
 	/**
 	 * Adds one row per item to goods_infos, showing the name, "x" plus the count, and count times
-	 * price formatted to two decimals: price 3.5 with count 2 shows "￥ 7.00". ids and nums are
-	 * appended to and never reset, so a second call would repeat every entry.
+	 * price formatted to two decimals: price 3.5 with count 2 shows "￥ 7.00".
 	 */
 	private void init() {
 		
@@ -197,7 +200,6 @@
 			TextView item_info_num  = (TextView)v.findViewById(R.id.item_info_num);
 			TextView item_info_fee = (TextView)v.findViewById(R.id.item_info_fee);
 	
-			String spid = itemsList.get(i).id;
 			String name = itemsList.get(i).name;
 			String num = itemsList.get(i).count+"";
 			String fee = itemsList.get(i).price+"";
@@ -205,9 +207,6 @@
 			int n = Integer.valueOf(num);
 			double f = Double.valueOf(fee);
 			
-			ids=ids+spid+",";
-			nums=nums+num+",";
-			
 			item_info_name.setText(""+name);
 			item_info_num.setText("x"+num);
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -222,25 +221,100 @@
 	}
 
 	
-	/**确认订单*/
+	/**
+	 * 确认订单
+	 * Checks the cart and the address, captures the remark and the goods strings, and asks the
+	 * user to confirm. Nothing is sent from here; only the dialog's positive button sends.
+	 */
 	private void confirm(Double conPrice) {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 			
 		remark= goods_info_remark.getText().toString().trim();
 		
-		//过滤掉最后一位的逗号
-		goodsIds = ids.substring(0,ids.length()-1);
-		goodsNums = nums.substring(0,nums.length()-1);
-		
-		//提交订单
-		if(addressId!=null&&!"".equals(addressId)){
-			// Only sent once addressId is set, either from the cache in onResume or by a
-			// successful default-address reply; the result returns to onNetEnd under "submit".
-			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
-					MyNetRequestConfig.OrderSubmit(getActivity(),goodsIds,goodsNums,shanghuId,
-							addressId,remark,couponId), "submit", this);
-		}else{
+		//商品id和数量，逗号分隔
+		goodsIds = joinGoods(true);
+		goodsNums = joinGoods(false);
+		
+		if ("".equals(goodsIds)) {
+			ToastManager.getInstance(getActivity()).showText("没有可提交的商品");
+			return;
+		}
+		
+		// addressId is set either from the cache in onResume or by a successful default-address
+		// reply.
+		if(addressId==null||"".equals(addressId)){
 			ToastManager.getInstance(getActivity()).showText("请选择收货地址");
-		}
+			return;
+		}
+		
+		showConfirmDialog(conPrice);
+	}
+	
+	/**
+	 * Joins the ids (or the counts) of itemsList with commas between entries and no trailing
+	 * comma: ids 7 and 9 with counts 2 and 1 give "7,9" and "2,1". An empty list gives "".
+	 */
+	private String joinGoods(boolean idsWanted) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < itemsList.size(); i++) {
+			GoodsBean.Item item = itemsList.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (idsWanted) {
+				sb.append(item.id);
+			} else {
+				sb.append(item.count+"");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the payable amount, formatted to two decimals, and the current receiver and address
+	 * lines. 确认 sends the order, 取消 only closes the dialog.
+	 */
+	private void showConfirmDialog(double payable) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String message = "应付金额：￥"+df.format(payable)
+				+"\n"+get_info_lx.getText()
+				+"\n"+get_info_add.getText();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**提交订单*/
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The result returns to onNetEnd under "submit".
+		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
+				MyNetRequestConfig.OrderSubmit(getActivity(),goodsIds,goodsNums,shanghuId,
+						addressId,remark,couponId), "submit", this);
+	}
+	
+	/** Keeps the in-flight flag and the confirm button's enabled state together. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm_paytoorder.setEnabled(!value);
 	}
 	
 	/**获取默认收货地址*/
@@ -249,11 +323,19 @@
 				MyNetRequestConfig.getDefaultCarryAddress(getActivity()), "getDefault", this);
 	}
 	/**
-	 * Handles only replies whose type is 1. In both branches a flag of 1 means success, and -1
-	 * calls Model.updateSessionId with false and closes the activity.
+	 * Reads the body only for replies whose type is 1. In both branches a flag of 1 means success,
+	 * and -1 calls Model.updateSessionId with false and closes the activity. A "submit" call that
+	 * ends with any other type, an unknown flag or an unreadable body leaves the submitting state,
+	 * so the order can be confirmed and sent again.
 	 */
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
+		//提交订单失败(网络错误等)
+		if ("submit".equals(id) && 1 != type) {
+			setSubmitting(false);
+			ToastManager.getInstance(getActivity()).showText("订单提交失败，请稍后重试");
+		}
+		
 		//提交订单
 		if ("submit".equals(id) && 1 == type) {
 			JSONObject j;
@@ -275,12 +357,15 @@
 					getActivity().finish();
 				}else{
 					// Any other flag is reported as the shop not taking orders, and the screen
-					// stays open for another try.
+					// stays open with the button enabled for another try.
+					setSubmitting(false);
 					ToastManager.getInstance(getActivity()).showText("商家休息中，暂停接单");
 				}
 			} catch (JSONException e) {
-				// A malformed body is only logged; nothing changes on screen.
+				// A malformed body is logged and reported, and the button is enabled again.
 				e.printStackTrace();
+				setSubmitting(false);
+				ToastManager.getInstance(getActivity()).showText("订单提交失败，请稍后重试");
 			}
 		}
 		
@@ -332,6 +417,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An open confirmation dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A cached name means an address was saved before, so no request is made. Otherwise the
